The reviews tab on the product page does not handle its "see more" link and its list consistently. The link is meant only for products with more than five reviews, yet nothing hides it for one to five reviews, or when the tab has no product. With more than five, the tab already lists every review, so the link offers nothing new. Show at most the first five reviews, and offer the link exactly when there are more. With no product or no reviews, hide both. The summary counts must still cover all reviews.

The block at the end of setViewContent decides three things from the variant's reviews: whether the RecyclerView is visible, whether text_see_more_review is visible, and what goes into listReview. The comment next to the size check states the intent, which is that "see more" is only offered when there are more than five reviews. The code follows that intent in one direction only, because it sets the link to VISIBLE above five and has no branch for sizes one to five.

The cause is the shape of the conditions. The empty case sets both views to GONE. The non-empty case sets the list to VISIBLE and touches the link only inside `if (it.size > 5)`. For one to five reviews the link therefore keeps whatever the layout gives it. The empty branch hides the link explicitly, so the layout probably leaves it visible by default, although that still has to be checked in fragment_review_product. The rule should not depend on that default in any case.

Take a variant with three reviews. Under the present lines the RecyclerView becomes VISIBLE, `3 > 5` is false, and nothing is assigned to the link. If the layout shows it, the user sees "see more" under a complete list. Under the new lines the list receives the same three reviews, and the link is set to GONE because 3 is not greater than 5.

The second half of the problem is what the list contains. The present code calls `listReview.addAll(it)` with the complete review list, whatever its size. With eight reviews the adapter is handed all eight, and the link is switched on below them. A link that promises more makes sense only if the tab holds something back, and the threshold of five suggests that five was the intended preview length.

With the same eight reviews, the new code puts the first five into listReview and sets the link to VISIBLE because 8 is greater than 5. The remaining three are reached through ReviewActivity, which the click listener starts with the complete Variant. I take the first five in the order the variant supplies them. Sorting by date or stars would be a separate product decision, and nothing here hints at one.

RecyclerViewReview might already cap its own item count, and that still has to be checked. If it does cap at five, handing it five items changes nothing on screen. If it does not, the cap belongs in this fragment rather than in the adapter, because ReviewActivity probably wants a complete list and may use the same adapter. Keeping the limit beside the link's condition also lets one number drive both.

For that reason I replace the literal 5 with a private constant in the companion object, MAX_PREVIEW_REVIEWS, and use it for both the take call and the size comparison. If the two used separate literals, someone could later shorten the preview to three and leave products with four or five reviews without any way to reach the rest. With one constant, the link is visible exactly when at least one review has been left out of the preview.

The smallest fix would be an else branch that sets the link to GONE. That repairs the one-to-five case but keeps the redundant link above five, and it adds another branch to an already nested block. I prefer a helper, showReviewPreview, which takes a list and assigns each view's visibility once from a single expression. Every size then leads to a definite state for both views, and no path leaves one of them untouched.

The null variant is the remaining gap. At present the whole block sits inside `variant?.let`, so without a variant neither visibility is set and the link may stay on screen. Tapping it would start ReviewActivity with a null extra. The known caller, ViewPagerTabProduct, builds the fragment through newInstance with a variant, so this should be rare. Passing `variant?.reviews.orEmpty()` to the helper covers it at no extra cost, since a missing variant, a null review list and an empty one all arrive as an empty list and hide both views.

Filling the list needs no special case for empty input. The helper clears listReview, adds the result of take, and notifies the adapter. For an empty list, take returns an empty list and the adapter ends up with no items. The present empty branch skips the clear altogether, which is harmless while the fragment keeps one variant, but running the same steps every time is easier to reason about. The list object stays the one the adapter was constructed with, so refilling it in place still works.

The summary must not shrink along with the preview. calculateReview reads `variant?.reviews` directly and not listReview, so its totals still cover every review. With eight reviews of which six are recommended, text_total_reviewed still receives "6" and "8", although only five rows are handed to the adapter. I extend the comment on calculateReview to say this, because once listReview is a subset, someone could mistake it for the natural source of those counts.

A few other comments need to follow the new behaviour. The file's opening description says the reviews are handed to the adapter, and the comment on listReview does not say that it may hold only part of them. The comment in the click listener is still correct, but the reason for forwarding the complete Variant is now stronger, because that screen is where the reviews beyond the preview are read. I leave the "variant" key and the intent itself alone, so ReviewActivity is started the same way.

A test should pin the boundary from both sides. Five reviews must give five items and a hidden link, while six must give five items and a visible link. One review covers the case where nothing hides the link today. A null review list, an empty one and a fragment without arguments should each leave both views GONE. One more case with more than five reviews should check that the text_total_reviewed arguments count all of them, and that the items shown are the first five in their original order.

@@ -1,9 +1,9 @@
 /*
  * Builds the reviews tab of a product page from a Variant passed in the fragment arguments.
  * onViewCreated reads the Variant, then setViewContent runs calculateReview to total stars and
- * recommendations before filling the summary texts. It then hands the reviews to a
- * RecyclerViewReview adapter. Tapping the see-more text opens ReviewActivity with the same
- * Variant.
+ * recommendations before filling the summary texts. It then hands a short preview of the reviews
+ * to a RecyclerViewReview adapter. When the preview leaves reviews out, a see-more text is shown,
+ * and tapping it opens ReviewActivity with the same Variant.
  */
 package com.eldelin.looke.ui.detailProduct.tabView
 
@@ -25,7 +25,8 @@
 
 class ReviewProductFragment : BaseFragment() {
     /**
-     * Backing list handed to the adapter, refilled in place by setViewContent.
+     * Backing list handed to the adapter, refilled in place by showReviewPreview. It holds only
+     * the previewed reviews, so totals must be taken from the variant instead.
      */
     private var listReview: ArrayList<ReviewsResponse> = arrayListOf()
     private lateinit var adapterReview: RecyclerViewReview
@@ -56,7 +57,8 @@
         setViewContent()
         view.findViewById<AppCompatTextView>(R.id.text_see_more_review).setOnClickListener {
             // The Variant is forwarded under the same "variant" key, so ReviewActivity receives
-            // the whole product data.
+            // the whole product data, including the reviews that the preview in this tab leaves
+            // out.
             val intent = Intent(requireActivity(), ReviewActivity::class.java)
             intent.putExtra("variant", variant)
             requireActivity().startActivity(intent)
@@ -73,34 +75,33 @@
         view?.findViewById<AppCompatTextView>(R.id.text_total_reviewed)?.text = getString(R.string.dummy_reviewed, totalRecomend.toString(), totalReviewed.toString())
         adapterReview = RecyclerViewReview(listReview)
         view?.findViewById<RecyclerView>(R.id.recyclerview_review)?.adapter = adapterReview
-        // With a null variant the adapter stays empty and visibilities are left as the layout
-        // defines them.
-        variant?.let { variant ->
-            if (variant.reviews.isNullOrEmpty()) {
-                view?.findViewById<RecyclerView>(R.id.recyclerview_review)?.visibility = View.GONE
-                view?.findViewById<AppCompatTextView>(R.id.text_see_more_review)?.visibility = View.GONE
-            } else {
-                view?.findViewById<RecyclerView>(R.id.recyclerview_review)?.visibility = View.VISIBLE
-                variant.reviews?.let {
-                    // "See more" is only offered when there are more than five reviews
-                    if (it.size > 5) {
-                        view?.findViewById<AppCompatTextView>(R.id.text_see_more_review)?.visibility = View.VISIBLE
-
-                    }
-                    // Clearing and refilling the list the adapter was built with, then notifying,
-                    // shows exactly the current reviews without duplicates.
-                    listReview.clear()
-                    listReview.addAll(it)
-                    adapterReview.notifyDataSetChanged()
-                }
-
-            }
-        }
+        // A null variant is treated like a variant without reviews.
+        showReviewPreview(variant?.reviews.orEmpty())
     }
 
     /**
-     * Sums star over all reviews and counts those marked isRecommended. The totals are reset
-     * first, so a repeat call does not add on top of earlier results.
+     * Shows the first reviews, at most MAX_PREVIEW_REVIEWS of them, in the order they are given.
+     * Both visibilities are set on every call, so neither depends on the layout's default:
+     * without reviews the list and the see-more text are hidden, and the see-more text appears
+     * only when the preview leaves reviews out.
+     */
+    private fun showReviewPreview(reviews: List<ReviewsResponse>) {
+        // Clearing and refilling the list the adapter was built with, then notifying, shows
+        // exactly the previewed reviews without duplicates.
+        listReview.clear()
+        listReview.addAll(reviews.take(MAX_PREVIEW_REVIEWS))
+        adapterReview.notifyDataSetChanged()
+
+        view?.findViewById<RecyclerView>(R.id.recyclerview_review)?.visibility =
+            if (reviews.isEmpty()) View.GONE else View.VISIBLE
+        view?.findViewById<AppCompatTextView>(R.id.text_see_more_review)?.visibility =
+            if (reviews.size > MAX_PREVIEW_REVIEWS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sums star over all reviews and counts those marked isRecommended. It reads the variant and
+     * not listReview, because the summary covers every review and not just the previewed ones.
+     * The totals are reset first, so a repeat call does not add on top of earlier results.
      */
     private fun calculateReview() {
         variant?.reviews?.let {
@@ -120,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Number of reviews shown in the tab itself. The see-more text is offered only when the
+         * variant has more reviews than this.
+         */
+        private const val MAX_PREVIEW_REVIEWS = 5
+
         @JvmStatic
         fun newInstance(variant: Variant): ReviewProductFragment {
             val fragment = ReviewProductFragment()
